The loading dialog shown while a conversation is being marked as read can never be dismissed. If the request hangs, the user is stuck behind a full-screen dialog. Callers should be able to opt in to a dialog that the back key closes, abandoning the result. Today's behaviour stays the default.

Today `initSpinner` builds a full-screen `Dialog` and always calls `progressDialog.setCancelable(false)`. The comment there says this is on purpose, to keep back presses from closing it. The dialog then goes away only through `endSpinner`, which `doInBackground` posts after the logic call returns or throws. Nothing bounds how long `markConversationRead` may block, so a slow or stalled request leaves the screen covered with no way out.

I want an opt-in switch on the task. It is a public `setCancelable(boolean)` that returns the task, so a caller can write `new MarkConversationReadTask(this).setCancelable(true).execute(request, listener)`. The existing call `new MarkConversationReadTask(this).execute(request, listener)` keeps compiling and behaving as now, because the new field defaults to false. `initSpinner` passes the field to `progressDialog.setCancelable`. When it is true, it also installs an `OnCancelListener` that calls the task's `cancel(false)`. That needs the `android.content.DialogInterface` import for the callback's parameter type.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of the logic call could surface as some unexpected runtime failure inside code I have not checked. I only need the result ignored, and `doInBackground` already gates every listener call on `!isCancelled()`. For marking a conversation read, letting the request finish on the server is harmless. When the call later returns, the posted `endSpinner` calls `dismiss()` on a dialog that is already dismissed, which does nothing. The error path also posts `endSpinner` regardless of cancellation, so that path is fine too.

Take an example with the default, cancelable false. A back press while the dialog is up does nothing and the listener gets `onServiceResponse`, exactly as today. With `setCancelable(true)`, a back press closes the dialog and marks the task cancelled. When `markConversationRead` returns, neither `onServiceResponse` nor `onServiceError` reaches the listener. A test should pin both cases, and should confirm that the flag has no effect when `loadingView` is -1, since then no dialog exists. The header comment's "non-cancelable" wording and the comment in `initSpinner` both need updating to match.

@@ -1,7 +1,7 @@
 /*
  * Runs ConversationLogic's mark-conversation-read call on a background thread and reports the
  * outcome to an optional TaskListener. The caller starts it through one of the execute overloads,
- * which may first post a non-cancelable loading dialog to the activity's UI thread. doInBackground
+ * which may first post a loading dialog, non-cancelable by default, to the activity's UI thread. doInBackground
  * then calls execOnBackground, passes the response or ServiceException to the listener, and posts
  * the dialog's dismissal. The activity is held only weakly and re-read at each step, so UI work is
  * skipped once it is gone and the listener is then called directly on the worker thread.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +63,19 @@
      * both check it for null.
      */
     private Dialog progressDialog;
+    /**
+     * When true, the back key closes the dialog and cancels the task, so the listener is not told
+     * of the result. False by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user abandon the call from the loading dialog; must be set before execute.
+     */
+    public MarkConversationReadTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public MarkConversationReadTask(Activity context) {
         this(context, -1, -1, -1);
@@ -132,9 +146,17 @@
         if (context != null) {
 
             // Full-screen theme with a transparent background, so only the loading layout shows,
-            // and setCancelable(false) keeps back presses from closing it.
+            // and unless cancelable was set, back presses cannot close it.
             progressDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             progressDialog.setContentView(loadingView);
